When the status text, status colour, rejection reason, icon, message, exchange code, exchange type or numeric status of a basket order model is changed through its setter, the model stores the value but tells no observer. A row already on screen can therefore keep showing the old outcome until something else refreshes it, while a new last traded price shows up at once. Observers should be told whenever one of these eight values really changes. Setting a value the model already holds should cause no refresh. Setters that already notify should behave as they do today.

The model has two kinds of setter. Those for the service fields, and the one for ltp, store the value and then call notifyPropertyChanged with a number: setAppSource passes 14, setDisQty passes 66, setLtp passes 210. The other display setters, for the icon, exch, exchType, message, orderStatus, orderStatusColor, rejectionReason and status, contain a single assignment and nothing more. The comment above setDrawableIcon even says that observers are not told.

That would be harmless if these values were settled before anything was bound, but they are exactly the ones that describe how an order is getting on. The row bindings read them directly: one takes the icon, the status string and the status colour from the model, and another takes the rejection reason and the numeric status. A setter that changes them without a signal leaves a bound row with no reason to read them again.

Take a model whose orderStatus is "In Progress" and which has one registered callback. Today setOrderStatus("Rejected") assigns the field and returns, and the callback runs zero times. The getter then gives "Rejected" while a row drawn earlier still shows "In Progress". If setLtp(101.5) follows, the callback receives 210, which speaks only for the price, so the status text probably remains stale even then.

With the new setter the same call compares "In Progress" with "Rejected", finds them different, stores the new text and signals the observers once. A second setOrderStatus("Rejected") finds equal strings and returns before the assignment, so the callback count stays at one. The getter's answer is the same as today after either call.

The obvious way to signal would be to copy the neighbours and call notifyPropertyChanged with an id for each field. I don't want to do that, because nothing in these setters tells me the right number for orderStatus or rejectionReason. These ids are bare literals that have to agree with what the bound views listen for, and a guessed one fails quietly: it refreshes the wrong property, or none at all, and the code would look fixed while the row stayed stale.

BaseObservable already offers a call that needs no id. notifyChange reports that any property of the object may have changed, and it reaches callbacks as property id 0, the value data binding reserves for everything. Generated bindings normally treat that id as a reason to re-read all they take from the object. The class inherits this from the same base that supplies notifyPropertyChanged, so it brings in no new dependency.

The price is breadth: a change of exchType also makes a listening row re-read its quantity and price. For a single row that is a handful of getter calls, and data binding usually gathers invalidations and runs them together on the next frame, so several setters called in sequence should still cost about one pass. I accept that in return for a signal that cannot be aimed at the wrong property.

Because the signal is broad, I want it sent only when there is news. Screens of this sort tend to reassign the same status each time a response or a poll comes in, and every repeat would otherwise invalidate the whole row. There is also a safety side: a setter reached from inside a binding pass would ask for another pass, and if it always notified, that could go on without end. Returning early on an equal value ends such a cycle for text and numbers.

The comparison depends on the type. For status and orderStatusColor a plain == on int is right. For the strings I use Objects.equals, which also copes with null on either side: moving from null to "Margin shortfall" counts as a change, null to null does not, and neither throws. Today these setters accept null without complaint, and that has to stay so. The helper lives in java.util, so one import is needed.

The icon deserves a separate thought. Drawable does not in general define equality by content, so for most icons Objects.equals comes down to identity. Two separately loaded copies of the same picture count as different and cause one extra refresh, which is harmless. In the other direction, altering a drawable in place and setting the same instance again sends nothing. That is no worse than today, when nothing is ever sent, and a drawable invalidates its own view when it changes.

Status text and colour are still two calls. A callback that runs synchronously on the first can see the new text beside the old colour, and the second call then signals again if the colour differs. A bound view that waits for the next frame sees both together. I considered one method that sets the pair, but every existing caller would have to move to it before it helped anyone, so I leave the two setters independent and say so in the comment.

Existing callers keep compiling, since no signature changes. What they can notice is that callbacks now fire from eight setters that used to be silent, with id 0 in place of a specific number. A callback written by hand that switches on particular ids would have to handle 0 to benefit; whether any exists still has to be checked. setLtp keeps reporting 210 on every call, even for an equal price, because changing that is a separate question.

Several comments become untrue and have to move with the code. The header says the other display setters only store the value, the note above setAppSource speaks of every notifying setter passing a numeric id, the one above setDrawableIcon lists the silent fields, the one on setLtp calls ltp the only display field that notifies, and the one above setOrderStatus says that neither of the pair does. Left alone, any of these would lead the next reader straight back to the old behaviour.

A test can register an OnPropertyChangedCallback that records the ids it receives. For each of the eight setters, a new value should record exactly one 0 and the getter should return that value; the same value again should record nothing. A string setter should be taken from null to null and from null to text. setStatus(0) on a model whose status is 0 should be silent, and setStatus(1) should not. Finally, setLtp called twice with one price should still record 210 twice, which pins down that the existing path is untouched.

@@ -5,7 +5,8 @@
  * explicitly. The first group of fields mirrors the service record. The second group holds display
  * state (ltp, status text and colour, rejection reason, icon, exch, exchType, message, status),
  * which the service constructor leaves at its defaults. Setters for mirrored fields and for ltp
- * call notifyPropertyChanged, while the other display-state setters only store the value.
+ * call notifyPropertyChanged with the id of their property. The other display-state setters have no
+ * id to report, so they call notifyChange, and only when the new value differs from the stored one.
  */
 package com.brameto.models;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.library.fivepaisa.webservices.bucketorderapi.getorderinbasket.OrderInBasket;
+
+import java.util.Objects;
 
 /**
  * BaseObservable supplies the callback registry behind notifyPropertyChanged. Parcelable requires
@@ -404,9 +407,10 @@
     }
 
     /**
-     * Each notifying setter stores the value first, then passes a fixed numeric property id to
-     * notifyPropertyChanged. BaseObservable hands that id to every registered callback, so it must
-     * match the id the bound view listens for.
+     * Each setter of a mirrored field, and setLtp, stores the value first, then passes a fixed
+     * numeric property id to notifyPropertyChanged. BaseObservable hands that id to every
+     * registered callback, so it must match the id the bound view listens for. The remaining
+     * display-state setters use notifyChange instead, which needs no id.
      */
     public void setAppSource(int appSource) {
         this.appSource = appSource;
@@ -434,19 +438,42 @@
     }
 
     /**
-     * No notification here, so observers are not told when the icon changes. The same holds for
-     * exch, exchType, message, orderStatus, orderStatusColor, rejectionReason and status.
+     * The icon has no property id here, so a change is reported with notifyChange, which tells
+     * observers to re-read the whole object. Because that refresh is broad, a value equal to the
+     * stored one is ignored. The same holds for exch, exchType, message, orderStatus,
+     * orderStatusColor, rejectionReason and status.
      */
     public void setDrawableIcon(Drawable drawableIcon) {
+        // Most drawables compare by identity, so a newly loaded copy of the same picture counts as
+        // a change.
+        if (Objects.equals(this.drawableIcon, drawableIcon)) {
+            return;
+        }
         this.drawableIcon = drawableIcon;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the value changes. Null is accepted and is
+     * compared like any other value.
+     */
     public void setExch(String exch) {
+        if (Objects.equals(this.exch, exch)) {
+            return;
+        }
         this.exch = exch;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies in the same way as setExch.
+     */
     public void setExchType(String exchType) {
+        if (Objects.equals(this.exchType, exchType)) {
+            return;
+        }
         this.exchType = exchType;
+        notifyChange();
     }
 
     public void setExchange(String exchange) {
@@ -465,15 +492,24 @@
     }
 
     /**
-     * ltp is the only display-state field whose setter notifies observers.
+     * ltp is the only display-state field whose setter reports a property id of its own. It
+     * notifies on every call, even when the price is unchanged.
      */
     public void setLtp(double ltp) {
         this.ltp = ltp;
         notifyPropertyChanged(210);
     }
 
+    /**
+     * Notifies observers of the whole object when the text changes, and stays silent when the same
+     * text is set again.
+     */
     public void setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyChange();
     }
 
     public void setOrderDateTime(String orderDateTime) {
@@ -487,15 +523,29 @@
     }
 
     /**
-     * Status text and colour are set independently and neither notifies, so nothing here keeps the
-     * two in step.
+     * Status text and colour are set independently and each notifies on its own, so nothing here
+     * keeps the two in step. A callback that reads the object during the first of the two calls
+     * sees the new value of one beside the old value of the other, until the second call notifies
+     * again.
      */
     public void setOrderStatus(String orderStatus) {
+        if (Objects.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
         this.orderStatus = orderStatus;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the colour changes. The status text is left as
+     * it is.
+     */
     public void setOrderStatusColor(int orderStatusColor) {
+        if (this.orderStatusColor == orderStatusColor) {
+            return;
+        }
         this.orderStatusColor = orderStatusColor;
+        notifyChange();
     }
 
     public void setOrderType(String orderType) {
@@ -518,8 +568,16 @@
         notifyPropertyChanged(290);
     }
 
+    /**
+     * Notifies observers of the whole object when the reason changes. Going from null to a text, or
+     * back to null, counts as a change.
+     */
     public void setRejectionReason(String rejectionReason) {
+        if (Objects.equals(this.rejectionReason, rejectionReason)) {
+            return;
+        }
         this.rejectionReason = rejectionReason;
+        notifyChange();
     }
 
     public void setScripCode(int scripCode) {
@@ -527,8 +585,16 @@
         notifyPropertyChanged(314);
     }
 
+    /**
+     * Notifies observers of the whole object when the number changes. The status text and colour
+     * are separate fields and are not derived from it.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public void setStopLossOrder(Boolean stopLossOrder) {
